The video, radio and podcast progress actions are only prefixes ending in a space. Every caller has to append the elapsed minutes itself, and nothing keeps that text consistent. Adding a second space or a unit word, or passing a negative count from a bad clock calculation, quietly creates a new action string in the reports. We want one supported way to get the full progress action for video, radio and podcast playback from a number of minutes. It should give exactly today's text for valid input and refuse a negative count.

The class is a flat list of literals, and almost all of them are complete values. Three are not: GTM_TAGS_EVENT_ACTION_VIDEO_PROGRESS_X_MINUTES is "Video Progress ", GTM_TAGS_EVENT_ACTION_RADIO_PROGRESS_X_MINUTES is "Radio Progress ", and GTM_TAGS_EVENT_ACTION_PODCAST_PROGRESS_X_MINUTES is "Podcast Progress ". The comment above the video one says each ends in a space so that an appended value stays separate, and that appending "5" gives "Video Progress 5". Each tracking call site therefore finishes the action text itself. The result depends on every caller appending only a bare number.

That is the weak spot. The prefixes name the unit in their identifiers (X_MINUTES), but nothing enforces it. One caller might append seconds, another might write the prefix plus " " plus the count, and a third might append a negative value from a bad subtraction. Each of these gives a distinct eventAction string. A report grouped by action then splits progress into extra rows, and they do not look wrong until someone compares them. Because the constants are the text that is sent, the fix has to keep the exact output that correct callers get today.

I am adding three public static methods: videoProgressAction, radioProgressAction and podcastProgressAction. Each takes an int minutes value and returns the full action. Each one sits directly after its prefix constant, so anyone reading a prefix sees how it is meant to be completed. All three go through one private helper, progressAction, which appends the minutes to the prefix. That keeps the formatting rule in a single place.

I considered a single public method that takes the prefix and the minutes. The file itself suggests that shape, since the prefixes are already public. But it would accept any string, including complete actions like "Video Play", and produce nonsense such as "Video Play5". Three named methods limit the input to the three real progress prefixes. Another option is changing the prefixes to format patterns. That would break every existing caller that concatenates them, so the constants stay exactly as they are, and code that uses them directly keeps working.

For the edge cases I rely on Java's int-to-string conversion, which gives plain decimal digits with no padding. So videoProgressAction(5) gives "Video Progress 5", the same text as today's GTM_TAGS_EVENT_ACTION_VIDEO_PROGRESS_X_MINUTES + 5. radioProgressAction(10) gives "Radio Progress 10", and podcastProgressAction(0) gives "Podcast Progress 0". Zero is allowed, since a first tick at minute zero is plausible. A negative count has no meaning for elapsed playback. Today, prefix + (-1) silently sends "Radio Progress -1". The helper instead throws IllegalArgumentException with the offending value, so the bug shows up where it starts and not in the reports. Callers that keep concatenating by hand are unaffected by this check. It applies only to the new methods.

The comment above the video prefix currently tells readers to append the value themselves. I am extending it to point at the new methods as the preferred way, while keeping the example of "Video Progress 5", which is still accurate. The comments on the radio and podcast blocks stay as they are. They describe the groups of actions and remain true.

Nothing else in the class changes. No constant is renamed or given a new value, and no key name or category is touched. The preferences name also stays the same, so stored data and the tag manager setup are unaffected. The class gains static methods but keeps its public constructor and all its fields. Existing callers compile and send the same strings as before.

A test should check that each method returns exactly the prefix followed by the decimal minutes: for example "Video Progress 5", "Radio Progress 10" and "Podcast Progress 0". It should check that each result equals the matching constant concatenated with the same number, which pins compatibility with current callers. It should also check that each of the three methods throws IllegalArgumentException for minutes of -1.

@@ -86,9 +86,19 @@
     public static final String GTM_TAGS_EVENT_ACTION_VIDEO_GALLERY_CATEGORY_SELECT = "Video Gallery Category Select";
     /**
      * Ends in a space, so a value appended to it stays separate: appending "5" gives "Video
-     * Progress 5". The radio and podcast progress actions follow the same pattern.
+     * Progress 5". The radio and podcast progress actions follow the same pattern. Prefer the
+     * progress action methods below, which append the minutes in this same form.
      */
     public static final String GTM_TAGS_EVENT_ACTION_VIDEO_PROGRESS_X_MINUTES = "Video Progress ";
+
+    /**
+     * Video progress action for the given number of whole minutes, e.g. 5 gives
+     * "Video Progress 5". Negative minutes are rejected.
+     */
+    public static String videoProgressAction(int minutes) {
+        return progressAction(GTM_TAGS_EVENT_ACTION_VIDEO_PROGRESS_X_MINUTES, minutes);
+    }
+
     public static final String GTM_TAGS_EVENT_ACTION_PHOTO_GALLERY_CATEGORY_SELECT = "Photo Gallery Category Select";
     public static final String GTM_TAGS_EVENT_ACTION_PHOTO_GALLERY_NEXT = "Photo Gallery Next";
     public static final String GTM_TAGS_EVENT_ACTION_PHOTO_GALLERY_PREVIOUS = "Photo Gallery Previous";
@@ -114,6 +124,14 @@
     public static final String GTM_TAGS_EVENT_ACTION_RADIO_PROGRESS_X_MINUTES = "Radio Progress ";
 
     /**
+     * Radio progress action for the given number of whole minutes, e.g. 10 gives
+     * "Radio Progress 10". Negative minutes are rejected.
+     */
+    public static String radioProgressAction(int minutes) {
+        return progressAction(GTM_TAGS_EVENT_ACTION_RADIO_PROGRESS_X_MINUTES, minutes);
+    }
+
+    /**
      * Podcast playback actions, which add a complete action that radio does not have.
      */
     public static final String GTM_TAGS_EVENT_ACTION_PODCAST_START = "Podcast Start";
@@ -121,6 +139,14 @@
     public static final String GTM_TAGS_EVENT_ACTION_PODCAST_COMPLETE = "Podcast Complete";
     public static final String GTM_TAGS_EVENT_ACTION_PODCAST_PLAY = "Podcast Play";
     public static final String GTM_TAGS_EVENT_ACTION_PODCAST_PROGRESS_X_MINUTES = "Podcast Progress ";
+
+    /**
+     * Podcast progress action for the given number of whole minutes, e.g. 0 gives
+     * "Podcast Progress 0". Negative minutes are rejected.
+     */
+    public static String podcastProgressAction(int minutes) {
+        return progressAction(GTM_TAGS_EVENT_ACTION_PODCAST_PROGRESS_X_MINUTES, minutes);
+    }
 
     /**
      * Actions for picking a station or category inside the DJ, podcast and show screens.
@@ -141,4 +167,15 @@
      * Preferences name string, kept with the tracking constants.
      */
     public static final String APP_USER_ID_PREFS = "appUserIdPrefs";
+
+    /**
+     * Appends the minutes to a progress prefix that already ends in a space, giving the same text
+     * as concatenating the prefix and the number by hand.
+     */
+    private static String progressAction(String prefix, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return prefix + minutes;
+    }
 }
